On the intro screen, the title and description ignore the swipe. They stay as they are while the pages move under the finger, then jump to the new page's wording in a single step when the page change registers. For a first impression of the app this looks abrupt. The wording should follow the movement: fade out as a page leaves, change while it cannot be seen, and fade in as the next page arrives, in both directions. At rest, every page must show the same text as today, and button labels must change when they do now.

The listener on the pager has three callbacks, and only one of them does anything today. onPageSelected sets the title and description from the page index, while onPageScrolled and onPageScrollStateChanged are empty. The text therefore knows about discrete page changes only, and the continuous position that ViewPager reports on every frame is thrown away.

That explains the jump. ViewPager calls onPageSelected once per change: when a drag is released towards a new page, or, for a programmatic smooth move, as soon as the move starts. In the second case the wording for the new page appears while the old page still fills the screen. In the first, the old wording sits still through the whole drag and then flips. tvTitle and tvDescription belong to the activity's binding and not to the page fragments, so nothing else moves them along.

The information I need is already delivered to onPageScrolled. It passes the index of the left page and positionOffset, which runs from 0 up to just under 1 as the next page comes in. From those two values I can derive which page is nearer and how far the scroll is from rest. The nearer page owns the text, and the opacity is the absolute value of 1 minus twice the offset, so the views are opaque at either end and fully transparent at the midpoint, exactly where the strings swap.

Take a swipe from page 0 to page 1. At position 0 with offset 0.25, the present onPageScrolled does nothing, so the title keeps txt_intro_1 at whatever opacity it had. With the new lines the nearest page is 0 and the opacity is 0.5, so the same words are half faded. At offset 0.75 the nearest page is 1 and the opacity is again 0.5, now showing txt_intro_2 on its way in. When the page settles, the report is position 1 with offset 0, which gives page 1 at opacity 1.

The reverse direction needs no code of its own. Swiping from page 2 back to page 1 is reported as position 1 with an offset falling from near 1 to 0. At 0.9 the nearest page is 2 and the opacity is 0.8; at 0.4 it is page 1 at 0.2. If rounding ever made a resting page come through as the previous index with an offset just below 1, the formula would still choose the right page at almost full opacity.

I considered starting a view animation on the two text views from onPageSelected. It would be shorter, but it would run on its own clock: during a slow drag nothing would happen until release, and a finger that pauses or turns back would have no effect on the text. Tying opacity to the offset makes the text reversible without any animator to cancel. Moving the text into the three fragments would also work, but it means changing their layouts for something the activity can do alone.

The text assignment has to leave the normal path of onPageSelected. If it stayed there, a programmatic move would still write the new title at the very start, and the first scroll report would write the old one back, which is a flicker worse than the present jump. The button part of that callback stays as it is, including the visibility of tvStarted. Those labels describe what a tap does for the selected page, so they should keep changing with the selection and not with the scroll position.

One case still needs onPageSelected to set the text: a selection that arrives with no scroll under way, such as the pager restoring its page after the activity is recreated. There the selection is dispatched before the first layout, and waiting for a scroll report would change strings in the middle of a layout pass. So I record the state passed to onPageScrollStateChanged and write the text directly when it is SCROLL_STATE_IDLE. A smooth programmatic move switches the state to settling before it dispatches the selection, so it does not take this branch.

onPageScrolled runs on every frame, and setting text can trigger a new layout each time. I keep the index of the page whose wording is shown in a field and return early when it has not changed, so the strings are written only at the crossing. Opacity is cheap to set per frame. The field starts at 0, and because of the early return the opening page keeps the wording it gets from the layout, just as it does now when no selection callback has fired for it. That wording is probably the first intro text already.

Moving two pages in quick succession also behaves. The scroll carries on from wherever it is towards the last target, and the text passes through page 1 around its resting position before reaching page 2. The condition chain moves to its own method unchanged, so any index other than 0 or 1 still gets the third pair. The nearest page cannot exceed 2, because the pager reports offset 0 when it rests on its last page and does not scroll beyond it.

Outside the listener, only the comment at the top of the class needs mending, since it says page changes rewrite the title and description. SplashActivity starts this screen with a plain intent and no extras, so it is unaffected. One thing to check is whether the layout gives either text view an opacity below 1, because the first scroll report sets both to fully opaque.

A test should drive the listener with chosen positions and look at both views: text and opacity at offsets 0, 0.25, 0.5 and 0.75, forwards and backwards. It should also recreate the activity on page 2 and expect the third title at full opacity, and confirm that the button labels change on selection even while the title is still showing the previous page.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding pager and, once the user finishes or skips it, asks for media
  * permission and then hands off to MainActivity. onCreate inflates the binding, then initView
  * builds the pager and indicator before initData attaches the listeners, so the listeners act on a
- * populated pager. Page changes rewrite the title, description and button labels. Both buttons end
+ * populated pager. Page changes rewrite the button labels, while the title and description follow
+ * the scroll position, fading out and in again as one page gives way to the next. Both buttons end
  * in handlerPermission, whose callback from PermissionActivity starts loading audio, images and
  * video in the shared GlobalViewModel and then opens the main screen.
  */
@@ -30,6 +31,15 @@
 public class IntroActivity extends PermissionActivity {
     private ActivityIntroBinding binding;
     private BasePageAdapter basePageAdapter;
+    /**
+     * Index of the page whose title and description are shown. While a scroll is running it can
+     * differ from the current item of the pager. It starts at 0, the page the pager opens on.
+     */
+    private int textPage = 0;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Resolved lazily through Koin, so the view model is fetched on the first getValue call, which
      * happens inside the permission callback.
@@ -71,7 +81,13 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The nearer of the two pages owns the text. It is opaque at rest and fully
+                // transparent halfway, which is where the strings are swapped.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                float textAlpha = Math.abs(1f - 2f * positionOffset);
+                showPageText(nearestPage);
+                binding.tvTitle.setAlpha(textAlpha);
+                binding.tvDescription.setAlpha(textAlpha);
             }
 
             @Override
@@ -86,23 +102,16 @@
                     binding.tvStarted.setVisibility(View.VISIBLE);
                 }
 
-                // Any index other than 0 or 1 falls through to the third title and description
-                // pair.
-                if (position == 0) {
-                    binding.tvTitle.setText(getString(R.string.txt_intro_1));
-                    binding.tvDescription.setText(getString(R.string.txt_des_1));
-                } else if (position == 1) {
-                    binding.tvTitle.setText(getString(R.string.txt_intro_2));
-                    binding.tvDescription.setText(getString(R.string.txt_des_2));
-                } else {
-                    binding.tvTitle.setText(getString(R.string.txt_intro_3));
-                    binding.tvDescription.setText(getString(R.string.txt_des_3));
+                // During a swipe or a smooth move onPageScrolled changes the text at the halfway
+                // point. Without a scroll, as when the pager restores its page, it is set here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPageText(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -125,6 +134,28 @@
         });
     }
 
+    /**
+     * Called for every scroll step, so it only touches the views when the page really changes.
+     */
+    private void showPageText(int page) {
+        if (page == textPage) {
+            return;
+        }
+        textPage = page;
+
+        // Any index other than 0 or 1 falls through to the third title and description pair.
+        if (page == 0) {
+            binding.tvTitle.setText(getString(R.string.txt_intro_1));
+            binding.tvDescription.setText(getString(R.string.txt_des_1));
+        } else if (page == 1) {
+            binding.tvTitle.setText(getString(R.string.txt_intro_2));
+            binding.tvDescription.setText(getString(R.string.txt_des_2));
+        } else {
+            binding.tvTitle.setText(getString(R.string.txt_intro_3));
+            binding.tvDescription.setText(getString(R.string.txt_des_3));
+        }
+    }
+
     private void handlerPermission() {
         // The callback may run at once when the permissions are already held, or later from
         // onRequestPermissionsResult; either way the three media loads start before openMain
